The Phỏm meld tests cover only well-formed inputs. Nothing pins down what happens when a player selects too few cards, when the same card value turns up twice in a selection or hand, or when a run tries to wrap from K through A to 2 (the one wrap tested is Q-K-A). "Ăn" and "Hạ" can be tried on such selections, so these degenerate cases should be fixed by tests: none of them may count as a meld.

The two tests exercise `PlayScreen.isMeld` and `PlayScreen.findMelds` on ordinary hands: sets of three and four, runs of three and five, and a few near-misses such as a two-card set, a mixed-suit run, a run with a gap and a run holding one rank twice. The wrap case covers Q-K-A only, as c(11, 0), c(12, 0), c(0, 0). Nothing checks an empty selection, a single card, a set in which one card value appears twice, or the K-A-2 wrap. `findMelds` is only tried on an eight-card and a four-card hand.

These gaps matter because both methods sit under user actions. "Ăn" and "Hạ" can probably be pressed with nothing or one card selected. A selection or hand built from a faulty message could repeat a card value. A set check that only compares ranks would accept c(6, 1), c(6, 1), c(6, 2), since all three have rank 6. Today the tests would not notice that. The run check already has a test against a repeated rank (c(3, 1), c(4, 1), c(4, 1), c(5, 1)). The set check deserves the same.

I only add cases and loosen nothing. In the first test, next to the Q-K-A case, I add the K-A-2 wrap, c(12, 0), c(0, 0), c(1, 0). I widen the comment so it speaks of both directions. I also add two sets made of a repeated card: the same card twice beside another card of its rank, and the same card three times. All of them must be rejected.

In the `findMelds` test I add the matching hand-level case. The three-card hand c(6, 1), c(6, 1), c(6, 2) must leave every card ungrouped, so the result is `new int[3]` of zeros. Were a repeated card treated as a distinct member of a set, it would come back as one group of three. The existing cases show the result has one slot per card, with 0 meaning no meld, so I compare whole arrays the same way the file already does.

A new test gathers the short inputs. `isMeld` on `new int[0]` and on a single card must be false. `findMelds` on an empty hand must give an empty array rather than fail, and a two-card pair must give `new int[2]` of zeros. To keep the boundary honest from the other side, a hand of exactly three cards that is a meld must put all three in one nonzero group. That is the smallest hand a meld can come from.

If the implementation already rejects these inputs, the new cases simply document it. If it does not, they point at `isMeld` or `findMelds` and not at the screen. No new import is needed: `assertArrayEquals`, `assertFalse` and `assertTrue` are already imported, and the offline emulator set up in `@BeforeClass` covers the new test too.

@@ -34,8 +34,12 @@
         assertFalse(PlayScreen.isMeld(new int[] {c(3, 1), c(4, 2), c(5, 1)}));
         assertFalse(PlayScreen.isMeld(new int[] {c(3, 1), c(4, 1), c(6, 1)}));
         assertFalse(PlayScreen.isMeld(new int[] {c(3, 1), c(4, 1), c(4, 1), c(5, 1)}));
-        // K and A do not run on.
+        // K and A do not run on, neither Q-K-A nor K-A-2.
         assertFalse(PlayScreen.isMeld(new int[] {c(11, 0), c(12, 0), c(0, 0)}));
+        assertFalse(PlayScreen.isMeld(new int[] {c(12, 0), c(0, 0), c(1, 0)}));
+        // The same card twice is not a second card of its rank.
+        assertFalse(PlayScreen.isMeld(new int[] {c(6, 1), c(6, 1), c(6, 2)}));
+        assertFalse(PlayScreen.isMeld(new int[] {c(6, 1), c(6, 1), c(6, 1)}));
     }
 
     @Test
@@ -47,7 +51,22 @@
         assertTrue(groups[3] != 0 && groups[3] == groups[4] && groups[4] == groups[5]);
         assertTrue(groups[0] != groups[3]);
         assertArrayEquals(new int[] {0, 0}, new int[] {groups[6], groups[7]});
+        // A repeated card does not make a set out of a pair.
+        assertArrayEquals(new int[3], PlayScreen.findMelds(new int[] {c(6, 1), c(6, 1), c(6, 2)}));
         // No meld at all.
         assertArrayEquals(new int[4], PlayScreen.findMelds(new int[] {c(0, 0), c(2, 1), c(4, 2), c(6, 3)}));
     }
+
+    @Test
+    public void fewerThanThreeCardsMakeNoMeld() {
+        // Nothing or a single card selected: no meld.
+        assertFalse(PlayScreen.isMeld(new int[0]));
+        assertFalse(PlayScreen.isMeld(new int[] {c(6, 0)}));
+        // An empty hand or a lone pair leaves every card outside a meld.
+        assertArrayEquals(new int[0], PlayScreen.findMelds(new int[0]));
+        assertArrayEquals(new int[2], PlayScreen.findMelds(new int[] {c(6, 0), c(6, 1)}));
+        // Three cards are just enough.
+        int[] three = PlayScreen.findMelds(new int[] {c(3, 1), c(4, 1), c(5, 1)});
+        assertTrue(three[0] != 0 && three[0] == three[1] && three[1] == three[2]);
+    }
 }
